This cardiovascular/cerebrovascular detail can hold an incomplete or contradictory report, and nothing in the model says so. A null report kind means both "never chosen" and "unrecognised value from the server". A kind can be set while the matching info object is still empty. Communication can be "NO" with no reason given. An old reason can survive after communication changes to "YES".

Callers should be able to ask the model for every such problem, as readable messages naming the JSON key involved. They should also be able to fail with one message listing all problems before a report is submitted. The setters and JSON mapping must not change.

Right now this class is a passive bean. Every setter stores its argument as it is, and every getter returns it unchanged. The header comment says it outright: nothing here validates or links fields. The setter docs also point at the gaps. The `setReportKind` comment says an unknown enum name in the JSON leaves `reportKind` null, so null is ambiguous. The `setHospitalNonCommunicationReason` comment says a later communication change does not clear earlier reason text. The `setCardiovascularInfo` comment says both info objects start null. Each of these is a way the object can be quietly wrong, and no code reports it.

This is a real problem because the fragment that edits this data reads and writes these fields directly. It treats a null `getReportKind()` as "leave both radios unchecked". It shows the reason edit only when `getHospitalCommunication() == CommunicationType.NO`. So a report with communication NO and no reason, or with YES and a stale reason, reaches the upload path without any complaint. Whoever finally notices only sees a bad record, with no message explaining what is missing.

I want a query that collects every problem as a list of messages without touching the object. I also want a companion that throws `IllegalStateException` with all of them joined into one message. I am keeping the list and the throwing form separate for two reasons. The screen can show or highlight problems without catching exceptions. A save or submit path can stop hard with one clear reason. Throwing from the setters instead would break the existing flow. The fragment sets the kind, the helicopter transfer, the communication and the reason one after another, so the object is briefly inconsistent between those calls by design. Gson also fills fields without calling setters, so setter checks would never see server data at all. Validation on request is the only place that sees the finished object.

The rules come straight from the fields and the existing comments. A null `reportKind` is reported as "missing or not a known CardiovascularReportKindType". That wording covers both meanings the setter doc describes, because the two cannot be told apart after deserialization. When the kind is CARDIOVASCULAR and `cardiovascularInfo` is null, that is reported, and the same goes for CEREBROVASCULAR with `cerebrovascularInfo`. A null `helicopterTransfer` or `hospitalCommunication` is reported the same way as the kind. When communication is NO, the reason must be present and not just whitespace. When communication is YES, a leftover reason is reported as a contradiction.

I deliberately leave FAILED alone for the reason text. The field is the reason communication was not carried out, and a failed attempt could fairly carry an explanation. The edit screen only ties the reason to NO, so demanding or forbidding it for FAILED would be inventing a rule.

The messages name the JSON keys. The header comment points out that each key equals its field name, so one string serves both the developer reading a log and anyone comparing it with the payload. The order is fixed: kind and its info, then helicopter, then communication and reason. The joined exception text is therefore stable, and a test can assert it exactly.

For the join I use a plain loop with a `StringBuilder` and the separator "; " rather than `String.join`. This is app code, and the minimum platform level probably still has to be checked, so it is safer to stay with what Java 7 offers. `new ArrayList<>()`, `trim()` and `isEmpty()` are all safe. The change needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else new.

Take an example. Kind is CARDIOVASCULAR with `cardiovascularInfo` null, helicopter is YES, communication is NO and the reason is null. Today nothing happens: the getters return those values and the object serialises as it is. With the change, the list holds two messages: "cardiovascularInfo is required when reportKind is CARDIOVASCULAR" and "hospitalNonCommunicationReason is required when hospitalCommunication is NO". The throwing form fails with "Invalid cardiovascular detail report: " followed by those two messages joined by "; ".

A second example is a fresh `new DetailReportCardiovascular()` with only communication set to YES and the reason set to "no signal". That gives "reportKind is missing or not a known CardiovascularReportKindType", then "helicopterTransfer is missing or not a known HelicopterTransferType", then "hospitalNonCommunicationReason must be empty when hospitalCommunication is YES". A reason of three spaces with communication NO counts as missing. The same reason with communication FAILED raises no reason message.

Nothing existing changes behaviour. The fields, `@SerializedName` keys, setters and getters stay as they are, so the JSON format and every current caller keep working. `updatedAt` is deliberately not checked, because it is server-filled and has no setter. Objects built in code always have it null, so flagging it would make every local draft invalid. Several comments need mending so they stay true: the header line claiming nothing validates, and the setter docs for the info objects, communication, reason and kind. Each should point to where the missing or conflicting value now gets reported.

Tests should pin down a few things. A fully consistent object for each kind yields an empty list, and the throwing form does not throw. Each rule fires alone. Several problems come back together in the fixed order. Whitespace-only reasons count as missing. FAILED with or without a reason produces no reason message. A JSON payload with an unknown `reportKind` name, read through Gson, yields the "missing or not a known" message rather than throwing during parsing. The exception message should be asserted in full, including the prefix and the separator.

@@ -3,8 +3,9 @@
  * nested info objects, helicopter and hospital-communication enums, a free-text reason, the report
  * kind and a timestamp. Each @SerializedName key equals its field name, so renaming a Java field
  * leaves the JSON key unchanged. Values go in through setters or Gson deserialization and come
- * back unchanged through getters; nothing here validates or links fields. updatedAt has a getter
- * only, so only deserialization fills it.
+ * back unchanged through getters; setters neither validate nor link fields, but getValidationErrors
+ * and validate report missing or contradictory values on request, naming the JSON key involved.
+ * updatedAt has a getter only, so only deserialization fills it.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -13,6 +14,9 @@
 import kr.co.beldatec.etriage.model.type.CardiovascularReportKindType;
 import kr.co.beldatec.etriage.model.type.CommunicationType;
 import kr.co.beldatec.etriage.model.type.HelicopterTransferType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 심뇌혈관 질환 세부 상황표를 표현하는 클래스이다.
@@ -35,7 +39,8 @@
 
     /**
      * Stores the reference as passed, null included; both info objects start null, so readers must
-     * null-check either one before use.
+     * null-check either one before use. getValidationErrors reports the info object that reportKind
+     * requires when it is still null.
      */
     public void setCardiovascularInfo(ReportCardiovascularInfo cardiovascularInfo) {
         this.cardiovascularInfo = cardiovascularInfo;
@@ -49,13 +54,18 @@
         this.helicopterTransfer = helicopterTransfer;
     }
 
+    /**
+     * Stores the value as passed; choosing NO expects a non-blank reason, which getValidationErrors
+     * reports as missing until one is set.
+     */
     public void setHospitalCommunication(CommunicationType hospitalCommunication) {
         this.hospitalCommunication = hospitalCommunication;
     }
 
     /**
      * The reason text is kept independently of hospitalCommunication; setting a communication
-     * value does not clear it, so earlier text survives a later change.
+     * value does not clear it, so earlier text survives a later change. getValidationErrors reports
+     * such leftover text when hospitalCommunication is YES.
      */
     public void setHospitalNonCommunicationReason(String hospitalNonCommunicationReason) {
         this.hospitalNonCommunicationReason = hospitalNonCommunicationReason;
@@ -63,7 +73,8 @@
 
     /**
      * An enum name in the JSON that Gson cannot match to a CardiovascularReportKindType constant
-     * leaves this field null, so null can mean either unset or unrecognised.
+     * leaves this field null, so null can mean either unset or unrecognised. getValidationErrors
+     * reports both cases with one message, since they cannot be told apart afterwards.
      */
     public void setReportKind(CardiovascularReportKindType reportKind) {
         this.reportKind = reportKind;
@@ -100,4 +111,52 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Lists every problem that keeps this detail from being a complete, consistent report, in a
+     * fixed order, each message naming the JSON key involved. An empty list means nothing was found.
+     * The object itself is not changed, and updatedAt is not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (reportKind == null) {
+            errors.add("reportKind is missing or not a known CardiovascularReportKindType");
+        } else if (reportKind == CardiovascularReportKindType.CARDIOVASCULAR && cardiovascularInfo == null) {
+            errors.add("cardiovascularInfo is required when reportKind is CARDIOVASCULAR");
+        } else if (reportKind == CardiovascularReportKindType.CEREBROVASCULAR && cerebrovascularInfo == null) {
+            errors.add("cerebrovascularInfo is required when reportKind is CEREBROVASCULAR");
+        }
+        if (helicopterTransfer == null) {
+            errors.add("helicopterTransfer is missing or not a known HelicopterTransferType");
+        }
+        boolean hasReason = hospitalNonCommunicationReason != null
+                && !hospitalNonCommunicationReason.trim().isEmpty();
+        if (hospitalCommunication == null) {
+            errors.add("hospitalCommunication is missing or not a known CommunicationType");
+        } else if (hospitalCommunication == CommunicationType.NO && !hasReason) {
+            errors.add("hospitalNonCommunicationReason is required when hospitalCommunication is NO");
+        } else if (hospitalCommunication == CommunicationType.YES && hasReason) {
+            errors.add("hospitalNonCommunicationReason must be empty when hospitalCommunication is YES");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException whose message joins every problem found by getValidationErrors,
+     * so a caller about to submit the report learns all of them at once instead of the first only.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid cardiovascular detail report: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
